The assist list picks each entry's layout from its `type` string, but the match is exact. A value such as " stream", "Stream" or "game\n" is not recognised and falls through to the unknown layout. That layout shows nothing useful, so a correct entry silently disappears from view.

A `type` made only of spaces is also treated as unknown. An empty value counts as a game.

The layout decision should ignore surrounding whitespace and letter case. A blank type should behave like a missing one. The stored `type` string and all other results must stay as they are.

Today `getItemType` recomputes the layout code from `type` on every call and stores it in `itemType`. If `TextUtils.isEmpty(type)` holds, the entry is a game. Otherwise it is compared with `AppConstants.TYPE_STREAM` and then `AppConstants.TYPE_GAME` using plain `equals`. Anything else becomes `ITEM_TYPE_UNKNOWN`. The list adapter registers `ITEM_TYPE_UNKNOWN` against an `item_unknown` layout and switches on `getItemType()` when it binds an entry. So the result of this one method decides whether an entry shows up as a game card, a stream item, or an empty placeholder.

The weakness is in the comparison, not in the overall rule. The field is filled from outside data, through the setter, by direct field assignment as the tests do, or most likely by a JSON mapper writing the public field. A value that carries a stray space, a trailing newline or a different letter case is plainly meant as one of the two known kinds. Still, `equals` rejects it and the entry lands on the unknown layout. The check for a missing value is also lopsided. `TextUtils.isEmpty` is true only for null or a zero-length string, so a `type` of three spaces counts as "something unrecognised" rather than "nothing given". An empty string is treated as a game.

Take two inputs. With `type` set to " stream", the current code finds it non-empty, finds that it does not equal the stream constant or the game constant, and returns 0, `ITEM_TYPE_UNKNOWN`. After the fix the value is trimmed to "stream" before comparing and the method returns 2, `ITEM_TYPE_STREAM`. This assumes the stream constant is "stream", which the existing rules test suggests because it expects "stream" to map to the stream type. With `type` set to "   ", the current code returns 0. After the fix the trimmed value is empty, it is treated like null, and the method returns 1, `ITEM_TYPE_GAME`, the same as an empty or missing type.

I want the fix to live inside the layout decision and not in `setType`. Normalising in the setter looks tempting, but it would miss every path that writes the public `type` field directly: the tests do this, and a deserialiser probably does too. It would also change what `getType` hands back, and other code or saved data may rely on the raw string. So `type` stays exactly as it was set and `getType` keeps returning it untouched. Only the mapping from that string to a layout code becomes tolerant.

I split the work into two small private static helpers next to `getItemType`. One trims the raw value and turns null or blank into null, so "missing" has a single representation. The other compares a normalised value against one of the `AppConstants` strings with `equalsIgnoreCase`, trimming the constant as well and guarding against a null constant. I choose `equalsIgnoreCase` over lower-casing with a locale because it does not depend on the device's default locale, which matters for letters like the Turkish dotted and dotless i. It also needs no new import. I keep using `TextUtils.isEmpty` for the blank check, on the trimmed value, so the method keeps the style and the import it already has.

The order of checks stays the same: missing first, then stream, then game, then unknown. The two Chinese end-of-line comments stay on the same branches. The branch results stay the same, and `itemType` is still overwritten on every call before being returned. Only the conditions feeding those branches change.

That last point matters for the existing rules test. It sets `setItemType(ITEM_TYPE_STREAM)` on a fresh object and expects `getItemType()` to return `ITEM_TYPE_GAME`. That still holds: `type` is null, normalisation gives null, and the first branch wins as before. The test's "stream" case still returns `ITEM_TYPE_STREAM`. Its unknown case still returns `ITEM_TYPE_UNKNOWN`, as long as the string it uses is not just a case or whitespace variant of a known type. That is probably true, but it should be checked when running the suite.

`trim()` removes only characters up to and including the ASCII space, so a full-width space or other Unicode whitespace still survives. I accept that. The aim is to absorb the ordinary noise that hand-edited or loosely produced data carries, not to guess at arbitrary strings. A value like "streams" or "video" stays unknown, which is right, because the code has no basis for mapping it anywhere.

Another fix is also possible: making `setItemType` authoritative so callers could force a layout. I am not doing that. The rules test pins the current rule that a value set there is replaced, and the adapter relies on `getItemType` reflecting `type`. Changing that would be a different behaviour change from the one asked for. I also leave `ksFeedAd` out of the decision. Nothing here ties the presence of an ad object to a particular layout, and inventing that link would be speculation.

Beyond the method itself, several comments would become false or incomplete. The class header says the layout is derived from the type string; it should also say the raw string is kept as given and matched loosely. The javadoc on `getItemType` describes exact matches and "null or empty". I rewrite it to say that surrounding whitespace and case are ignored and that a blank value counts as missing. The note on `setItemType` still holds, but it should point at the looser matching so nobody reads it as "set the type instead and it will be exact". `getType` and `setType` gain short comments that the string is stored and returned unchanged, so the split between raw value and derived layout is clear at each access point.

A test for this should pin several things. " stream", "STREAM" and "stream\n" should all give `ITEM_TYPE_STREAM`. " Game " should give `ITEM_TYPE_GAME`. "   " and "" should both give `ITEM_TYPE_GAME`. An unrelated word should still give `ITEM_TYPE_UNKNOWN`. After any of these calls, `getType()` should return the exact string that was set, including its spaces and case. The test should also keep the existing check that `setItemType` does not override the derived value, and it needs no new dependencies.

No caller has to change. The adapter switches on the same three constants. Entries that were mapped correctly before map the same way now. Only entries whose type differed from a known constant by whitespace or case, or that were whitespace-only, move from the unknown layout to the one they were meant to have.

@@ -1,7 +1,9 @@
 /*
  * Holds one assist-list entry: strings for icon, id, title, subtitle, sort, type and package name,
  * plus an optional KsFeedAd. It implements MultiItemEntity so that adapters choose a layout from
- * getItemType, which derives the layout from the type string.
+ * getItemType, which derives the layout from the type string. The type string is kept exactly as
+ * given; only the layout decision ignores surrounding whitespace and letter case, and treats a
+ * blank type like a missing one.
  */
 package com.data.moving.main.data;
 
@@ -38,22 +40,43 @@
     }
 
     /**
-     * The stored itemType is recomputed and overwritten on every call. A null or empty type gives
-     * ITEM_TYPE_GAME (1). AppConstants.TYPE_STREAM gives 2, AppConstants.TYPE_GAME gives 1, and
-     * any other string gives 0.
+     * The stored itemType is recomputed and overwritten on every call. The type is compared after
+     * trimming surrounding whitespace and without regard to letter case. A null, empty or
+     * whitespace-only type gives ITEM_TYPE_GAME (1). A match for AppConstants.TYPE_STREAM gives 2,
+     * a match for AppConstants.TYPE_GAME gives 1, and any other string gives 0.
      */
     @Override
     public int getItemType() {
-        if (TextUtils.isEmpty(type)) {
+        String normalized = normalizeType(type);
+        if (normalized == null) {
             itemType = ITEM_TYPE_GAME;
-        } else if (AppConstants.TYPE_STREAM.equals(type)) {// 视频流
+        } else if (matchesType(normalized, AppConstants.TYPE_STREAM)) {// 视频流
             itemType = ITEM_TYPE_STREAM;
-        } else if (AppConstants.TYPE_GAME.equals(type)) {// 游戏
+        } else if (matchesType(normalized, AppConstants.TYPE_GAME)) {// 游戏
             itemType = ITEM_TYPE_GAME;
         } else {
             itemType = ITEM_TYPE_UNKNOWN;
         }
         return itemType;
+    }
+
+    /**
+     * Trims the raw type for comparison. Returns null when the type is missing or holds only
+     * whitespace, so that such entries are handled like entries without a type.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Compares an already trimmed type with one of the known type constants, ignoring letter case.
+     */
+    private static boolean matchesType(String normalized, String constant) {
+        return constant != null && normalized.equalsIgnoreCase(constant.trim());
     }
 
     public KsFeedAd getKsFeedAd() {
@@ -76,6 +99,9 @@
         return title;
     }
 
+    /**
+     * Returns the type exactly as it was set, without trimming or case changes.
+     */
     public String getType() {
         return type;
     }
@@ -90,7 +116,8 @@
 
     /**
      * A value set here is replaced the next time getItemType runs, so it does not decide the
-     * layout.
+     * layout. The layout always follows the type string, matched without regard to surrounding
+     * whitespace or letter case.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -116,6 +143,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the type unchanged. getItemType trims it and ignores letter case when it chooses the
+     * layout, so the stored value does not need to be cleaned up first.
+     */
     public void setType(String type) {
         this.type = type;
     }
